The product details we parse carry every price, and the purchased count, only as the raw strings the server sends. Any screen that needs a total, a comparison or the difference between original and current price has to parse them itself and decide alone what a blank or malformed value means. We want the product data itself to offer these figures as exact numbers, along with how far the current price and the total price sit below their originals. A missing or unreadable figure must stay distinguishable from zero. Existing string values and JSON handling must not change.

The product bean holds price, originPrice, totalPrice and totalOriginPrice as public String fields, and each getter returns its string untouched. The comment above price says so openly: the values are kept as the server sends them, and a caller doing arithmetic must parse them first. The purchased count, spuAllQuantity, is a String too, and getSaleCount simply returns it. For display that is enough, but for anything that adds, compares or subtracts it pushes the same work onto every caller.

The parsing itself is short, but the decisions around it are not obvious. Someone has to choose between a binary floating type and an exact decimal, decide what an empty string means, and decide what happens when the text is not a number at all. If each screen settles these alone, two screens can disagree about the same product. The bean already knows which of its strings are figures, so it is the natural place to settle them once.

I know that the order confirmation presenter checks the response and its data for null and then hands the data bean to a callback, so whoever receives it works directly with this object. Putting numeric getters on the bean means those receivers can use them without a separate helper class. Nothing they call today has to move.

The first alternative is to change the field types to BigDecimal and let Gson fill them. I reject it because it changes what the existing getters return or forces a conversion back to text, and it makes parsing stricter: an empty string where a number is expected may fail the whole response instead of one field. Keeping the strings as the source of truth and deriving numbers on demand has neither problem.

The second alternative is to parse once and cache the result in extra fields. Gson matches JSON keys to field names, as the header comment explains, so any new instance field would become part of the mapping unless it were marked transient. The string fields are also public and can be written directly, so a cached number could go stale. Computing on each call costs one small parse, or two for a saving, and always agrees with the strings.

For the number type I choose BigDecimal. With double, 12.00 minus 9.90 does not come out as exactly 2.10, which is a poor basis for a price label or a comparison. BigDecimal also keeps the scale the server sent, so "9.90" becomes 9.90 rather than 9.9. I do not interpret the unit: if the server sends a smaller currency unit, the number is in that same unit, and the getter comments say so.

Unreadable input is the central design choice. Returning zero for a missing price would make an incomplete response look like a free product, and throwing would let one odd string break a screen that merely wants to show a label. I return null for an absent, blank or non-numeric string, and mark the getters @Nullable from the androidx annotation package the file already imports from. The caller then has to decide what to show, and can do so knowing the value is unknown.

Take a product with price "9.90" and originPrice "12.00". Today getPrice gives the text "9.90" and getOriginPrice gives "12.00", and there is no numeric answer anywhere. Afterwards those two calls give the same texts, getPriceAmount gives 9.90, getOriginPriceAmount gives 12.00, and getSavingAmount gives 2.10. If price is an empty string instead, getPrice still returns the empty string, while both getPriceAmount and getSavingAmount return null.

The saving needs one rule of its own. When the original price equals the current one, or is lower than it, there is nothing to advertise, so the result is zero rather than a negative figure. When either side is unknown, the result is null, because zero would claim that the two prices were compared. The same rule serves the unit pair and the total pair through one shared private method, so the two cannot drift apart.

The purchased count differs from the prices because it should be whole. I parse it through the same path and then convert with longValueExact, so "128" gives 128 and "128.0" also gives 128, while "12.5" or a value too large for a long gives null instead of a silently cut number. It returns a Long object so that an unknown count is not confused with a count of zero.

Some text remains unreadable on purpose. BigDecimal rejects surrounding spaces, so I trim first, and " 9.90 " is read as 9.90. A grouped value such as "1,299.00" or one carrying a currency sign gives null. I do not strip such characters, because a comma can be a decimal mark in some formats and guessing would risk a wrong price. numLimit stays out of this, since it is already an int.

The existing comments need care. The sentence telling callers to parse prices first would become misleading, so it should point to the numeric getters while still saying the strings are untouched. The comment on spuAllQuantity should mention its numeric reading too, keeping its present wording. The file header should explain that these getters add no field, since that is why the JSON mapping is safe.

One side effect concerns Java serialization. A serializable class without a declared serial version gets one computed partly from its non-private methods, so new public getters can change it. That does not matter when an object is passed around within one build of the app, which is probably the only use here. Whether any such object is written to storage and read back after an update still has to be checked before release.

A test should parse a small JSON sample and pin both sides: the string getters return the exact input, and the numeric ones return the expected values. It should cover an absent key, a blank string, plain words, surrounding spaces, equal prices and an original price below the current one, plus a fractional and an oversized count. Numeric checks should use compareTo where scale is irrelevant, because BigDecimal treats 2.1 and 2.10 as unequal under equals. A last case should overwrite a public price field after parsing and confirm that the number follows it.

@@ -4,13 +4,17 @@
  * @SerializedName, so Gson matches JSON keys to the field names exactly as written, and renaming a
  * field stops that key from being read. @Keep stops shrinking from renaming or removing these
  * classes. The outer fields and DataBean.type can be replaced through setters after parsing; the
- * other DataBean fields are read through getters or written directly.
+ * other DataBean fields are read through getters or written directly. The DataBean getters ending
+ * in Amount or Value work out numbers from the string fields on every call; they add no field, so
+ * the JSON keys stay the same.
  */
 package asia.bluepay.wallet.orders.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class ShoppingProductInfoBeanResp implements Serializable {
@@ -114,6 +118,15 @@
             return originPrice;
         }
 
+        /**
+         * Returns originPrice as a number, in the unit the server uses for the string. Null when
+         * the string is absent, blank or not a number.
+         */
+        @Nullable
+        public BigDecimal getOriginPriceAmount() {
+            return parseAmount(originPrice);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -122,6 +135,16 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, in the unit the server uses for the string. Null when the
+         * string is absent, blank or not a number, so a missing price is never taken for a free
+         * product.
+         */
+        @Nullable
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getPromo() {
             return promo;
         }
@@ -138,6 +161,33 @@
             return spuAllQuantity;
         }
 
+        /**
+         * Returns spuAllQuantity as a whole number. Null when the string is absent, blank or not a
+         * number, has a fraction or does not fit a long, so an unknown count stays distinct from
+         * a count of zero.
+         */
+        @Nullable
+        public Long getSaleCountValue() {
+            BigDecimal count = parseAmount(spuAllQuantity);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns how far price is below originPrice: zero when it is not below, null when either
+         * of the two cannot be read as a number.
+         */
+        @Nullable
+        public BigDecimal getSavingAmount() {
+            return savingBetween(getOriginPriceAmount(), getPriceAmount());
+        }
+
         public String getScenType() {
             return scenType;
         }
@@ -154,10 +204,37 @@
             return totalOriginPrice;
         }
 
+        /**
+         * Returns totalOriginPrice as a number, in the unit the server uses for the string. Null
+         * when the string is absent, blank or not a number.
+         */
+        @Nullable
+        public BigDecimal getTotalOriginPriceAmount() {
+            return parseAmount(totalOriginPrice);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
 
+        /**
+         * Returns totalPrice as a number, in the unit the server uses for the string. Null when
+         * the string is absent, blank or not a number.
+         */
+        @Nullable
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Returns how far totalPrice is below totalOriginPrice, under the same rules as
+         * getSavingAmount.
+         */
+        @Nullable
+        public BigDecimal getTotalSavingAmount() {
+            return savingBetween(getTotalOriginPriceAmount(), getTotalPriceAmount());
+        }
+
         public String getType() {
             return type;
         }
@@ -167,8 +244,9 @@
         }
 
         /**
-         * Prices are kept exactly as the server sends them, as strings, so a caller doing
-         * arithmetic must parse them first.
+         * Prices are kept exactly as the server sends them, as strings. A caller doing arithmetic
+         * should use the matching getter ending in Amount, which returns null when the string
+         * cannot be read as a number.
          */
         public String price;
         public String originPrice;
@@ -183,7 +261,10 @@
          */
         public int numLimit;
         public String pic;
-        //已购买总个数
+        /**
+         * 已购买总个数
+         * Kept as the server sends it; getSaleCountValue reads it as a number.
+         */
         public String spuAllQuantity;
 
         /**
@@ -193,5 +274,37 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Reads a server string as an exact decimal. Spaces around the number are ignored; grouping
+         * commas and currency signs are not guessed at and give null like any other bad text.
+         */
+        @Nullable
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Never negative: an original amount at or below the current one counts as no saving.
+         */
+        @Nullable
+        private static BigDecimal savingBetween(BigDecimal origin, BigDecimal current) {
+            if (origin == null || current == null) {
+                return null;
+            }
+            BigDecimal saving = origin.subtract(current);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
     }
 }
